Soft-deleted products still appear when we look products up by id, list all product ids, or read the total, low-stock and out-of-stock summaries. A product someone has removed can therefore add to the received total or be reported as needing a reorder.

Callers should be able to ask each of these questions about live products only. If a single lookup or a stock summary finds no live product, it should finish empty instead of failing. The existing queries must keep returning what they return today, since some callers may rely on seeing deleted products.

The header comment already admits the gap: several lookups skip rows with deleted_at set, but the id lookups, the summaries and allProductIds do not. The SQL agrees. getProductsById and getProductById filter on id alone, getProductSummary sums total_quantity_received over the whole product table, the two stock summaries test only stock, and allProductIds selects every id. A caller who wants live products has to load rows and filter them afterwards, and for a sum that is not even possible once the numbers are added together.

A small example shows the effect. Say product A is live, with total_quantity_received 40, reorder_level 5 and one location_inventory row with stock_count 3. Product B is soft-deleted, with total_quantity_received 25 and one row with stock_count 0. Today getProductSummary sums 65, allProductIds gives both ids, the low-stock condition matches both products provided B's reorder level is not negative, and the out-of-stock condition matches B alone. So the only product reported as out of stock is one that has been removed.

The simplest idea is to put deleted_at IS NULL into the existing queries. I decide against it. A lookup by id that still finds a deleted product is probably useful when an old sale or a sync record points at it, and I would have to check every caller before taking that away. Changing results under an unchanged name is also hard to notice, because nothing stops compiling. The existing queries keep their SQL, and callers choose the live view explicitly.

Another option is a Boolean parameter on each method, tested inside the SQL. That changes the signatures that ProductDao_Impl overrides, makes each WHERE clause harder to read, and leaves a bare true or false at the call site. Separate queries with Active in the name say what they return, and they follow the way this DAO is already laid out, with one annotated abstract function per question. The cost is some repeated SQL, which I accept because each statement is short.

For the id lookups, getActiveProductsById adds the deleted_at test to the same IN filter. With the ids of A and B it returns just A, where getProductsById returns both. A deleted product is absent from the list in the same way as an unknown id, so a caller cannot tell the two apart, and the comment says so. I take a non-null collection here: the older method accepts a nullable one, but a null set of ids has no useful meaning for a new query.

getActiveProductById needs more thought about its return type. A Room query returning Single signals an error when it finds no row, and asking for a live product by an id that has since been deleted is an ordinary situation, not a failure. So it returns Maybe, which completes without a value. For B's id, getProductById emits the deleted product while the new lookup completes empty. It keeps @Transaction like its neighbour, since ProductWithExpiryDatesModel is read in the same manner.

The total is different. An aggregate without GROUP BY always yields exactly one row, so getActiveProductSummary can stay a Single. In the example it sums 40 instead of 65. If every product is soft-deleted, the sum is NULL, just as it is on an empty table. I keep the select list identical to the existing one so that ProductSummary is filled from the same column, and I do not turn NULL into 0, because the two totals should behave alike.

The stock summaries hold the one real trap. Their condition is two tests joined by OR, and in SQL AND binds tighter than OR. Simply prefixing product.deleted_at IS NULL AND would attach the filter to the stock_count comparison only, and a deleted product with no location_inventory row would still pass through the second test. The OR therefore goes in parentheses. I also write product.deleted_at in full, because the statement joins two tables and I have not checked whether location_inventory has a column of that name; the qualified form is right either way.

These two also return Maybe. They select rows rather than an aggregate, so when nothing matches there is no row at all. Leaving out deleted products makes that more likely: in the example the live out-of-stock query matches nothing, since A has 3 units and B is excluded. Having nothing out of stock is good news and should not arrive as an error. The select list and the join stay as in the existing summaries, so what ProductSummary receives per row is the same, and a product with no inventory row still counts as both low and out of stock.

allActiveProductIds can remain a Single of a list, because a list query with no rows emits an empty list. I leave unsyncedProductIdsAmongGivenProductIds without a live counterpart. A deletion probably has to reach the server as well, so hiding deleted products from that check looks more harmful than helpful. The header comment states this, so that its absence reads as a choice.

On compatibility, every existing name, parameter and return type stays, so present callers are unaffected. The new functions are abstract, which means Room has to produce their bodies in ProductDao_Impl at the next build. Any hand-written subclass of this DAO, such as a fake in a test, would have to implement them too; that still has to be checked. There is no schema change and hence no migration, since deleted_at is already a column the product table is queried on.

The tests belong against an in-memory database holding A, B and a third product that is soft-deleted and has no location_inventory row. That third product is the important one, because it fails if the parentheses are ever lost. The tests should pin that each live query leaves out both deleted products, that the existing queries still include them, that a live lookup of B completes with no value and no error, and that the out-of-stock query does the same while A has stock. A final case with A at stock 5 keeps the reorder boundary inclusive.

@@ -3,6 +3,9 @@
  * loyalty dispensing eligibility, received and dispensed quantities, and sync-state checks. Every
  * query returns an RxJava Single or Maybe, so it runs when subscribed. Several lookups skip
  * soft-deleted rows (deleted_at set), but the id lookups, the summaries and allProductIds do not.
+ * Each of those has a counterpart with Active in its name that does skip them, for callers that
+ * only care about live products. unsyncedProductIdsAmongGivenProductIds also keeps soft-deleted
+ * rows and has no such counterpart on purpose.
  */
 package org.pririria.maishamedsapp.sources.local.product.daos
 
@@ -38,15 +41,37 @@
   @Query("SELECT * FROM product WHERE id IN (:ids)")
   abstract fun getProductsById(ids: Collection<UUID>?): Single<List<ProductModel>>
 
+  /**
+   * Counterpart of getProductsById that leaves soft-deleted products out. The id of a soft-deleted
+   * product is absent from the list in the same way as an id with no row.
+   */
+  @Query("SELECT * FROM product WHERE deleted_at IS NULL AND id IN (:ids)")
+  abstract fun getActiveProductsById(ids: Collection<UUID>): Single<List<ProductModel>>
+
   @Transaction
   @Query("SELECT * FROM product WHERE id = :id")
   abstract fun getProductById(id: UUID): Single<ProductWithExpiryDatesModel>
 
   /**
+   * Counterpart of getProductById that ignores soft-deleted products. It completes without a value
+   * when the product is soft-deleted or has no row, where a Single would signal an error.
+   */
+  @Transaction
+  @Query("SELECT * FROM product WHERE deleted_at IS NULL AND id = :id")
+  abstract fun getActiveProductById(id: UUID): Maybe<ProductWithExpiryDatesModel>
+
+  /**
    * Sums over every row, soft-deleted ones included; on an empty table SUM gives NULL.
    */
   @Query("SELECT SUM(total_quantity_received) FROM product")
   abstract fun getProductSummary(): Single<ProductSummary>
+
+  /**
+   * Counterpart of getProductSummary that leaves soft-deleted products out of the sum. When every
+   * product is soft-deleted SUM gives NULL, as it does on an empty table.
+   */
+  @Query("SELECT SUM(total_quantity_received) FROM product WHERE deleted_at IS NULL")
+  abstract fun getActiveProductSummary(): Single<ProductSummary>
 
   /**
    * Gives the latest invoice date per product id from PRODUCT payloads. The != test also drops
@@ -94,6 +119,20 @@
   abstract fun getLowStockProductSummary(): Single<ProductSummary>
 
   /**
+   * Counterpart of getLowStockProductSummary that leaves soft-deleted products out. The parentheses
+   * matter: AND binds tighter than OR, so without them a soft-deleted product with no
+   * location_inventory row would still match.
+   *
+   * It completes without a value when no live product is low on stock.
+   */
+  @Query(
+    "SELECT * FROM product LEFT JOIN location_inventory ON product.id = location_inventory.product_id " +
+      "WHERE product.deleted_at IS NULL " +
+      "AND (location_inventory.stock_count <= product.reorder_level OR location_inventory.product_id IS NULL)"
+  )
+  abstract fun getActiveLowStockProductSummary(): Maybe<ProductSummary>
+
+  /**
    * Only a stock count of exactly 0 or a missing inventory row counts as out of stock.
    */
   @Query(
@@ -101,6 +140,19 @@
       "WHERE location_inventory.stock_count = 0 OR location_inventory.product_id IS NULL"
   )
   abstract fun getOutOfStockProductSummary(): Single<ProductSummary>
+
+  /**
+   * Counterpart of getOutOfStockProductSummary that leaves soft-deleted products out. The
+   * parentheses keep the deleted_at test applied to products with no location_inventory row too.
+   *
+   * It completes without a value when no live product is out of stock.
+   */
+  @Query(
+    "SELECT * FROM product LEFT JOIN location_inventory ON product.id = location_inventory.product_id " +
+      "WHERE product.deleted_at IS NULL " +
+      "AND (location_inventory.stock_count = 0 OR location_inventory.product_id IS NULL)"
+  )
+  abstract fun getActiveOutOfStockProductSummary(): Maybe<ProductSummary>
 
   /**
    * Returns one row per non-deleted product. GROUP BY product.id means SUM covers a single row, so
@@ -143,6 +195,13 @@
 abstract fun allProductIds(): Single<List<UUID>>
 
 /**
+ * Counterpart of allProductIds that leaves soft-deleted products out; the list is empty when no
+ * live product exists.
+ */
+@Query("SELECT id FROM product WHERE deleted_at IS NULL")
+abstract fun allActiveProductIds(): Single<List<UUID>>
+
+/**
  * Row shape for getReadyToDispenseProducts; the column aliases productId, slug and policyId must
  * match these property names for Room to fill them.
  */
